Pulling to refresh an exchange product list empties the grid before the server has answered. If that request then fails, every product the user had loaded is gone and paging starts over from the first page. On a poor connection a refresh therefore costs the user the list they were reading.

Products already on screen should stay there until a fresh first page arrives, and only then be replaced. If the refresh fails, the old list should remain, scrolling should carry on from where it had got to, and the refresh indicator should show that the refresh failed.

A refresh currently starts by calling resetState, which zeroes currentPage and totalPage, clears allLoaded, empties the adapter and hides the empty view. Only after that does requestPage send anything. The clearing is therefore tied to the user's gesture and not to the arrival of new data, and nothing remembers what was on screen. When the reply turns out to be a failure, the else branch can only subtract one from currentPage and set the footer state.

Take a user who has loaded three pages and pulls down. Under the present lines currentPage goes from 3 to 0, the grid is emptied, and requestPage raises currentPage to 1. The request fails, currentPage drops back to 0, and the user faces a grid with no products. What I want is that the same failure leaves the three pages where they are and currentPage at 3, so that the next load-more asks for page 4.

The simplest idea is to move the clearing into the success path, but that is not enough alone. The page counter has to return to 1 for the request, and after a failure it must return to the page the grid really holds. Copying currentPage aside when the refresh starts is fragile: refreshData deliberately lets a second refresh through while one is in flight, and by then currentPage is already 1, so the copy would be wrong. I prefer a loadedPage field that is written only when a page has actually been added. However many refreshes overlap, it still describes the adapter's contents.

With that field the failure branch becomes an assignment, currentPage = loadedPage, and it covers both kinds of request. For a load-more that fails on page 4, loadedPage is 3, which is exactly what subtracting one gives today. For a failed refresh it gives the last page on screen. A refresh that overtakes a load-more also works out, because the page that never arrived was never recorded as loaded.

allLoaded needs some care. If the user has reached the end of the list and pulls, the flag is still true, and the guard in requestPage would drop the refresh. Clearing the flag up front would lose the fact that the old list was complete, and a failed refresh would then invite a request past the last page. So I leave the flag alone while products are on screen and have the guard honour it only when currentPage is above 0. A refresh sets currentPage to 0 and gets through; a load-more on a finished list is still refused. The loading half of the guard stays as it is, so a load-more during a refresh is still dropped.

The footer follows from the same flag. After a failed load-more allLoaded is false and the state stays 68. After a failed refresh of a complete list, 68 would probably offer a retry that the guard then refuses, so I put back 51, the state for a finished list. If the old list had more pages to come, 68 is right, since a further load-more continues from the kept position.

resetState still has a job, but at two moments. When loadedPage is 0 there is nothing worth keeping, so refreshData calls it at once, as it does now, and the very first load still starts with the footer enabled and the empty view hidden. When page one arrives, the observer calls it just before the new items go in. It must no longer touch currentPage, because the observer still needs the value 1 afterwards to record the page, so the zeroing moves to refreshData. I call it ahead of setForceLoad, which keeps the present order of clearing first and setting that flag second.

The view can probably be rebuilt while the fragment instance lives on, since it serves as one of the divinity, luck and goods lists. initView then creates a fresh, empty adapter, and a leftover loadedPage would claim products that are not there. Setting it to 0 beside the adapter's construction keeps the two in step, and a refresh then takes the blank-start path.

Keeping old products has one drawback: a failed refresh could look just like a successful one. SmartRefreshLayout's finishRefresh accepts a success flag, so I pass it the outcome. How visibly the failure shows depends on the header in use, which still has to be checked. A list that was legitimately empty also keeps its empty view through a failed refresh, which is consistent with changing nothing until an answer comes.

A test should pin down a failed refresh after three pages: the items are unchanged and the next load-more asks for page 4. It should also cover a successful refresh, where the old items are replaced and not duplicated, a refresh of a complete list, which must still send page 1, and two overlapping refreshes that end in failure. A failed very first load should leave currentPage at 0, so that page 1 is asked for again.

@@ -55,6 +55,9 @@
     private BaseMaybeObserver<Response<IntegralExchangeList>>
                                        productObserver;
     private int                        currentPage;
+    // The last page whose items are in the adapter; 0 while it holds none. Unlike currentPage it
+    // moves only when a page has arrived.
+    private int                        loadedPage;
     private int                        totalPage;
     private final int                  pagesize = 10;
     private boolean                    allLoaded;
@@ -114,6 +117,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setSpanCount(2);
         adapter = new IntegralProductAdapter(getActivity(), this);
+        // A new adapter is empty, whatever an earlier view of this fragment had loaded.
+        loadedPage = 0;
         recyclerView.init(adapter, this);
 
         SpaceItemDecoration spaceItemDecoration;
@@ -137,11 +142,10 @@
     }
 
     /**
-     * Returns to the state before page one: counters zeroed, items cleared, footer on and empty
-     * view hidden.
+     * Blanks the list for page one: items cleared, footer on and empty view hidden. currentPage is
+     * left alone, because the observer calls this while it handles the reply for page 1.
      */
     private void resetState() {
-        currentPage = 0;
         totalPage = 0;
         allLoaded = false;
         adapter.clear();
@@ -149,9 +153,16 @@
         emptyLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * With bIsClearItem the list starts again from page 1. Products already on screen stay until
+     * that page arrives, and they survive if it fails.
+     */
     private void refreshData(boolean bIsClearItem) {
         if (bIsClearItem) {
-            resetState();
+            // Nothing is loaded yet, so there is nothing to keep.
+            if (loadedPage == 0)
+                resetState();
+            currentPage = 0;
             // Clearing loading lets the refresh through even when a request is still in flight.
             loading = false;
         }
@@ -161,13 +172,16 @@
     @SuppressLint("AutoDispose")
     private void requestPage() {
         // This guard drops a load-more while a request is in flight or after the last page. A
-        // pull-to-refresh clears the flag first, so its request replaces the one in flight.
-        if (allLoaded || loading)
+        // pull-to-refresh clears loading first, so its request replaces the one in flight. It also
+        // sets currentPage to 0, which lets it through although allLoaded still describes the old
+        // list.
+        if (loading || (allLoaded && currentPage > 0))
             return;
 
         loading = true;
-        // The page number is raised before the request and lowered by the observer on failure;
-        // e.g. a failed page 1 goes back to 0, so the next try asks for page 1 again.
+        // The page number is raised before the request and set back to loadedPage by the observer
+        // on failure; e.g. a failed first load goes back to 0, so the next try asks for page 1
+        // again, while a failed refresh of a list with 3 pages goes back to 3.
         currentPage += 1;
 
         // For page 1 the refresh indicator is started here, unless a pull has already started it.
@@ -208,16 +222,22 @@
             productObserver = new BaseMaybeObserver<Response<IntegralExchangeList>>(null) {
                 @Override
                 protected void onResponse(boolean isSuccess, Response<IntegralExchangeList> mResponse) {
+                    boolean loaded = isSuccess && mResponse != null && mResponse.getData() != null;
                     // This check runs before any change to currentPage, so a failed first page
-                    // also stops the indicator.
-                    if (currentPage == 1)
-                        refreshLayout.finishRefresh();
+                    // also stops the indicator, which is told about the failure.
+                    if (currentPage == 1) {
+                        refreshLayout.finishRefresh(loaded);
+                        // The old products make way only now that their replacement is here.
+                        if (loaded)
+                            resetState();
+                    }
                     loading = false;
                     adapter.setForceLoad(true);
-                    if (isSuccess && mResponse != null && mResponse.getData() != null) {
+                    if (loaded) {
                         IntegralExchangeList data = mResponse.getData();
                         List<IntegralExchangeProduct> list = data.getList();
                         adapter.addData(list);
+                        loadedPage = currentPage;
                         totalPage = data.getTotalPage();
                         // The list ends when this page reaches totalPage, the list is null, or it
                         // holds fewer than 10 items; e.g. page 2 of 3 with 10 items keeps paging,
@@ -229,10 +249,13 @@
                             allLoaded = false;
                         }
                     } else {
-                        // Undoing the increment makes the next load-more retry the same page;
+                        // Going back to the last page on screen makes the next load-more retry the
+                        // failed page, or carry on with the old list after a failed refresh;
                         // allLoaded is left unchanged.
-                        currentPage -= 1;
-                        adapter.setLoadState(68);
+                        currentPage = loadedPage;
+                        // Only a failed refresh gets here with allLoaded set; the old list is
+                        // still complete, so its footer gets the state showEmptyState uses.
+                        adapter.setLoadState(allLoaded ? 51 : 68);
                     }
                 }
             };
